When a worklist item's accession number matches none of the patient's studies, the load comes back empty, even though the search by patient ID did find studies. An accession number that is mistyped or not yet stored therefore hides everything the patient has. Callers should be able to ask, per worklist item, for all of the patient's studies to be offered in that case. This must be off unless requested. When it happens, a warning belongs in the log, and the caller must be able to find out, so studies from another accession are never mistaken for the requested one.

The search behind this class matches on patient ID alone, and the accession number only comes into play afterwards, in setItems. That method copies the incoming list into the items field and then lets WorkflowFactory.filterByAccession narrow the caller's list. If no result carries the wanted accession number, the caller's list ends up empty, and the outcome is the same as for a patient without any studies at all.

The information needed to do better is already at hand. The comment in setItems says that the copy is taken before filtering and holds every item passed in. So at the moment the filter leaves nothing, the patient's full result is sitting in this.items. No second search is needed, only a decision about whether the caller wants those items back.

That decision must belong to the caller. Offering studies from a different accession is helpful when the number is mistyped or late, but it is wrong for a workflow that relies on getting exactly the ordered study. I therefore make it a constructor argument next to the UniversalWorkflowItemId and keep it in a final field, fallBackToPatient. The existing constructor taking only an id delegates with false, and the one taking two strings sets the field to false itself. WorkflowFactory builds loaders through both of those forms, and both keep compiling and keep strict filtering.

I considered routing the two-string constructor through the new one as well. Its createOrderId call would then have to run after the id is built instead of before it. That swaps the order of two constructions for no benefit, so a plain assignment in that constructor is the quieter choice. I also don't add a two-string variant with the flag, since a caller who wants the option can build the id first.

Another route would be to skip the accession filter altogether when the option is on. That would be too blunt: a patient with one matching study and five others would get all six, and the requested study would be lost among them. Filtering first and refilling only when the result is empty keeps the accession number in charge whenever it matches anything. Refilling has to happen in the caller's own list through addAll, because setItems returns nothing and that list is the one being narrowed.

Take a loader for patient ID 12345 and accession number A1, and a list with two items whose accession numbers are A2 and A3. Under the present lines the filter removes both and the caller is left with an empty list. With the option off the new lines give the same empty list. With it on, items.isEmpty() is true and this.items still holds two entries, so both go back in their original order and isPatientFallbackUsed() returns true. If the list holds A1 and A2 instead, it is narrowed to the A1 item either way, and the method returns false.

An empty incoming list needs its own condition. Without the check on this.items, a patient with no studies would be reported as a fallback with zero items, which is misleading in the log and to anyone asking. With it, the list stays empty and the flag stays false, so the case remains an ordinary failed search, for which the header describes the message from setContext. The flag is assigned on every call rather than only set to true, so a second setItems on the same loader can't inherit a stale answer.

Showing a different accession silently would be the real danger here, so the fallback leaves two traces. A warning goes to the log with the patient ID, the accession number and the number of items offered, and isPatientFallbackUsed() lets the calling code tell the user in whatever way suits it. I don't put up a dialog from setItems, as it has no viewer at hand and a new localized text would be needed. The file header also has to change, because its statement that differing results are removed no longer holds in every case.

A test should pin down four cases: option off with no match leaves the list empty, option on with no match restores all items in order and reports it, option on with a match keeps only the match, and option on with an empty list reports no fallback. A further call to setItems with a matching list after a fallback should bring the answer back to false. One thing still has to be checked: the list handed in must accept addAll. It probably does, since the filter already removes from it in place.

@@ -1,8 +1,9 @@
 /*
  * Describes a worklist item identified by patient ID and accession number. The search matches on
  * patient ID alone, and setItems then removes results whose accession number differs, via
- * WorkflowFactory.filterByAccession. When nothing is found, setContext logs and shows a message
- * naming both values.
+ * WorkflowFactory.filterByAccession. On request, setItems keeps all results of the patient if none
+ * has the accession number. When nothing is found, setContext logs and shows a message naming both
+ * values.
  */
 package MelvaVo;
 
@@ -22,19 +23,42 @@
 
 	private List items = null;
 	private final UniversalWorkflowItemId workflowItemId;
+	// Whether to offer all items of the patient if none has the accession number.
+	private final boolean fallBackToPatient;
+	// Whether the last call of setItems had to do so.
+	private boolean patientFallbackUsed = false;
 
   public WorkflowItemLoader(UniversalWorkflowItemId id) {
+    this(id, false);
+  }
+
+  /**
+   * @param id the worklist item to load
+   * @param fallBackToPatient if true, all items found for the patient are offered when none of
+   *        them has the accession number of the worklist item; if false, none is offered then
+   */
+  public WorkflowItemLoader(UniversalWorkflowItemId id, boolean fallBackToPatient) {
     workflowItemId = id;
+    this.fallBackToPatient = fallBackToPatient;
   }
 
 	public WorkflowItemLoader(String patientId, String accessionNum) {
     this.createOrderId(patientId, accessionNum);
     workflowItemId = new UniversalWorkflowItemId(patientId, accessionNum);
+    fallBackToPatient = false;
 	}
 
   @Override
   public UniversalWorkflowItemId getWorkflowItemId() {
     return workflowItemId;
+  }
+
+  /**
+   * Tells whether the items last passed to setItems were kept although none of them has the
+   * accession number of this worklist item. Always false unless the fallback was requested.
+   */
+  public boolean isPatientFallbackUsed() {
+    return patientFallbackUsed;
   }
 
   private void createOrderId(String patientId, String accessionNum) {
@@ -45,9 +69,19 @@
 	@Override
 	public void setItems(List items) {
 		// The copy is taken before filtering, so this field holds every item passed in, while the
-		// caller's list is the one that gets narrowed.
+		// caller's list is the one that gets narrowed and, in case of the fallback, refilled.
 		this.items = new ArrayList(items);
 		WorkflowFactory.filterByAccession(items, workflowItemId.getAccessionNumber());
+
+		// A patient without any items is a failed search, not a fallback.
+		patientFallbackUsed = fallBackToPatient && items.isEmpty() && !this.items.isEmpty();
+		if (patientFallbackUsed) {
+			items.addAll(this.items);
+			Log.warning(
+				MessageFormat.format(
+					"No study of patient ID {0} has accession num {1}, offering all {2} found for the patient",
+					workflowItemId.getPatientId(), workflowItemId.getAccessionNumber(), this.items.size()));
+		}
 	}
 	
 	@Override
